When a grammar page's HTML asset is missing or cannot be read, the page comes up as a blank WebView. Nothing on screen tells the reader that anything went wrong. The failure only reaches the log. In that case the reader should see a visible message naming the chapter and page, so a broken page is obvious rather than looking like an empty lesson.

In `onCreateView` the asset is opened with `am.open(file, AssetManager.ACCESS_BUFFER)` and read through `readStream`. The result is passed to `webView.loadDataWithBaseURL`, all inside one try block. If `open` or the read throws an `IOException`, the catch block only prints the stack trace. The method then returns `rootView` with a WebView that was never given any content. Just before the return, the method builds a red, centred `TextView` with the text "Inflate layout for the Page:" plus chapter and index. That view is never attached or returned, so it is dead. It looks like it was meant as exactly this fallback and was never wired in. The class header comment describes the blank WebView as the intended outcome, which is the part I want to change.

I want the read and the display to be separate steps. The try block should only obtain the HTML into a local `html` that starts as null. After the try, a null `html` means the asset could not be opened or read. In that case the existing `TextView` becomes the fragment's view: `rootView` is pointed at it and it is returned. Otherwise the HTML goes into the WebView as before, with the same null base URL, mime type and encoding, and `rootView` is returned as today. One option is to hide the WebView and add the `TextView` into the inflated layout. I can't rely on that, because the layout's root type is probably a plain container whose structure I'd have to check first. Returning the `TextView` itself is valid for a fragment and needs no assumption about the layout. Keeping `rootView` in step with the returned view avoids a stale field, since other code in the package could probably read it.

There is one edge case. `readStream` already closes the stream, and `is.close()` follows it. If that close were ever to throw after a successful read, `html` is already set, so the page still shows instead of falling back. That is better than today, where such a throw would skip `loadDataWithBaseURL` entirely. An empty asset gives an empty string from `readStream`, not null, so it still loads as an empty page. That is correct, because the file exists. The message text, colour and gravity stay exactly as the dead code has them. The header comment has to be updated so it no longer promises an empty WebView.

Take chapter 34, page 1, whose name resolves to grammar/simple_complex_compund.html. If that asset is absent, the present code logs a `FileNotFoundException` and shows an empty white WebView. With the change it logs the same trace and shows red centred text "Inflate layout for the Page:34 index:1". If the asset is present, both versions load the same HTML into the WebView.

A test should cover three cases. A fragment pointed at a nonexistent asset should return a `TextView` containing the chapter and index. A fragment pointed at an existing asset should return the inflated layout with the WebView loaded. An empty asset should still produce the WebView and not the message.

@@ -2,8 +2,8 @@
  * Shows one page of a grammar chapter in a WebView. The chapter and page indices come from the
  * constructor, are stored as arguments and read back in onCreate. onCreateView then opens the
  * asset named by GrammarData.pageResources, reads it into a string with readStream, and loads it
- * as HTML. If the asset cannot be opened or read, the stack trace is printed and the WebView is
- * left empty.
+ * as HTML. If the asset cannot be opened or read, the stack trace is printed and a red message
+ * naming the chapter and page is shown in place of the WebView.
  */
 package com.lorsanix.android.tense.grammar;
 
@@ -105,26 +105,30 @@
         // For example, chapter 34, page 1 gives pageResources[34][1] = "simple_complex_compund",
         // so the file read is grammar/simple_complex_compund.html.
         AssetManager am = getActivity().getBaseContext().getAssets();
-        InputStream is;
+        String html = null;
         try {
-            is = am.open(file, AssetManager.ACCESS_BUFFER);
-            String html = readStream(is);
+            InputStream is = am.open(file, AssetManager.ACCESS_BUFFER);
+            html = readStream(is);
             is.close();
-
-            // With a null base URL the page has no origin for resolving relative links; the text
-            // is declared as UTF-8 HTML, matching how readStream decoded it.
-            webView.loadDataWithBaseURL(null, html,
-                    "text/html", "utf-8", null);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (html == null) {
+            // The page could not be opened or read: show a message naming it instead of leaving
+            // a blank WebView.
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.RED);
+            textView.setText("Inflate layout for the Page:" + chapter + " index:" + page);
+            rootView = textView;
+            return rootView;
+        }
 
-        TextView textView = new TextView(getActivity());
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.RED);
-        textView.setText("Inflate layout for the Page:" + chapter + " index:" + page);
+        // With a null base URL the page has no origin for resolving relative links; the text
+        // is declared as UTF-8 HTML, matching how readStream decoded it.
+        webView.loadDataWithBaseURL(null, html,
+                "text/html", "utf-8", null);
         return rootView;
     }
 
